Tracking calls made before the SDK is initialised are lost. The class header says that calls made before either init only log that no children exist, so a purchase, a first-open event or user details reported too early never reach any ad child. A host that starts tracking from its Application, or from a splash screen before the main Activity runs `initUQAdSDK`, loses exactly the events that matter most. Tracking calls made before initialisation should be held and delivered in their original order once either init runs. Lifecycle calls should behave as they do today.

Today every public method of `UQAdSDK` forwards straight to `UQAdDispense.getInstance()`. Before `initApplication` or `initUQAdSDK` has run, the dispenser has no children, and the header comment says the call only logs that no children exist. The call has no other effect. For lifecycle callbacks that is harmless, because an `onResume` for an Activity seen before initialisation means nothing later. For the tracking methods it means data loss. `firstTimeExperience`, `retention`, `setUserInfor`, both `buy` overloads and `trackEvent` all record things that happened, and they cannot be reconstructed later.

The cause is that the facade has no idea whether initialisation has happened, so it cannot choose between forwarding now and forwarding later. I want this class to track that state and to hold tracking calls until one of the two init methods has run. Doing it here, rather than inside `UQAdDispense`, keeps the change in the entry point hosts actually call. The dispenser stays a plain fan-out to whatever children it has.

I will keep a static list of pending calls as `Runnable`s and a static `initialized` flag, both guarded by synchronising on the list. A private `dispatch` helper takes one call. If the SDK is not initialised it appends the call to the list and returns. Otherwise it runs the call immediately, outside the lock, so that calls after initialisation are not serialised against each other. Each tracking method wraps its existing forwarding line in an anonymous `Runnable` and passes it to `dispatch`. The parameters become `final` so the anonymous classes can capture them. That does not change any signature a caller compiles against. I use anonymous classes rather than lambdas to match the plain style of the rest of the file.

The interesting part is the flush. A simple version would set `initialized = true`, copy the list, clear it and run the copy. That has an ordering hole. Once the flag is true, a tracking call on another thread runs directly, and it could reach the children before older queued events have been replayed. A purchase result could then arrive ahead of the purchase start. To avoid this, the private `markInitialized` loops. Under the lock it checks whether the list is empty. If it is, it sets the flag and returns. If not, it takes a snapshot, clears the list, leaves the lock and runs the snapshot. Calls that arrive during replay still see `initialized` as false and join the queue behind the replayed ones, so the next pass delivers them. Order is kept in every case. A child that calls back into `UQAdSDK` on the same thread during replay is handled the same way: its call is queued and delivered on the next pass, so it does not deadlock or recurse.

Both `initApplication` and `initUQAdSDK` call `markInitialized()` after their dispenser call. The header says either init is enough for children to exist. `initUQAdSDK` reuses the children from `initApplication` when that ran, and loads them itself otherwise. So whichever one comes first opens the gate. When the second one runs, the list is already empty and the flag is already true, so calling `markInitialized` again sets true to true and returns at once. The replay also happens after the dispenser call returns, so the children are loaded before any held event reaches them.

I am deliberately leaving the lifecycle methods alone. Replaying a stale `onCreate` or `onPause` for an Activity that may already be gone would be worse than dropping it. Lifecycle order also matters to the children in a way a delayed replay cannot respect. Those methods keep forwarding directly, and before init they still only log. The header comment has to say this now, because its current last sentence would otherwise claim that all early calls are merely logged.

There is one thing the dispenser could in principle get wrong. If `initApplication` runs but loads no children, for example because the configuration is missing, the gate still opens and the replayed calls hit an empty dispenser and log, just as they would today. I cannot detect that from this class without reaching into the dispenser's internals. It also matches the present behaviour for calls made after a failed init, so it is no regression.

Two smaller edge cases follow from holding references. `setUserInfor` queues the `UserInfor` object itself, not a copy. If the host mutates it before init, the children see the final state, which for user details is probably what the host wants anyway. `trackEvent` likewise keeps the `UQEvent` reference. Null arguments are forwarded exactly as before, just later.

The queue has no upper bound. In practice a host makes a handful of tracking calls before init, and init happens within the first screen. I would rather not silently drop events with an arbitrary cap, because losing events is the very thing this change exists to prevent.

For concrete values, take a host that calls `buy("gem_pack", 4.99, "USD")` from its splash screen and then calls `initUQAdSDK(activity)`. Today the purchase call reaches `UQAdDispense.buy` with no children and is only logged. The later init loads children that never hear about it. With the new code the purchase is stored as the first pending call. `initUQAdSDK` forwards to the dispenser, and `markInitialized` then finds one pending call and runs it. The dispenser's `buy` is called with `"gem_pack"`, `4.99` and `"USD"`, now with children present, and only then does the flag turn true. Next, take a sequence of `trackEvent(new UQEvent("UQ_PARTY_LOGIN_EVENT"))` followed by `initApplication(context)` and then another `trackEvent`. The first event is replayed right after `initApplication`. The second goes straight through because the flag is already set.

The existing test initialises through `initApplication` and `initUQAdSDK` before calling `onCreate`, `onResume`, `trackEvent` and `buy`, so all of its calls take the direct path and see exactly today's behaviour. The Application class that loads this class by name through reflection keeps working, because no public name or signature changes. The new state is static, so a test of the queue needs a fresh class state or must run before any init. Within a single Robolectric run the first test to initialise flips the flag for the rest. That is worth keeping in mind when adding cases.

A test should pin down three things. A tracking call made before any init is delivered to a child once `initApplication` runs. Several early calls arrive in the order they were made. A second init call does not deliver them a second time. A fourth check would confirm that lifecycle calls made before init are still not replayed.

@@ -1,13 +1,17 @@
 /*
  * Static entry point that forwards each call unchanged to the UQAdDispense singleton, which fans
  * it out to every loaded child. Call initApplication with a Context first, then initUQAdSDK with
- * the Activity, then the lifecycle and tracking methods. Calls made before either init only log
- * that no children exist.
+ * the Activity, then the lifecycle and tracking methods. Lifecycle calls made before either init
+ * only log that no children exist; tracking calls made before either init are held and replayed
+ * in their original order as soon as one of the two init methods has run.
  */
 package com.android.uq.ad.plugin.core;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.uq.ad.plugin.core.bean.UQEvent;
 import com.android.uq.ad.plugin.core.bean.UserInfor;
@@ -19,6 +23,42 @@
 	 * Created eagerly, so getInstance never returns null and needs no locking.
 	 */
 	private static final UQAdSDK instance = new UQAdSDK();
+	
+	/**
+	 * Tracking calls made before either init, replayed in order once one has run.
+	 * Guarded by synchronizing on the list itself, together with initialized.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	private static boolean initialized = false;
+	
+	private static void dispatch(Runnable call){
+		synchronized (pendingCalls) {
+			if(!initialized){
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+	
+	private static void markInitialized(){
+		// The flag only turns true once the queue is empty, so calls arriving during the replay
+		// are queued behind the older ones instead of overtaking them.
+		while(true){
+			List<Runnable> calls;
+			synchronized (pendingCalls) {
+				if(pendingCalls.isEmpty()){
+					initialized = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for(Runnable call : calls){
+				call.run();
+			}
+		}
+	}
 	
 	private UQAdSDK(){
 		
@@ -37,6 +77,7 @@
 		// Static, unlike the other methods, so it can run from an Application before any Activity
 		// exists.
 		UQAdDispense.getInstance().initApplication(context);
+		markInitialized();
 	}
 	/**
 	 * 初始化SDK
@@ -46,6 +87,7 @@
 		// Reuses the children built by initApplication if that ran; otherwise it loads them here
 		// from this Activity.
 		UQAdDispense.getInstance().initUQAdSDK(activity);
+		markInitialized();
 	}
 	/**
 	 * 对应activity中相应的生命周期函数
@@ -73,29 +115,49 @@
 	 * 首次打开游戏时调用
 	 * @param value
 	 */
-	public void firstTimeExperience(String value){
-		UQAdDispense.getInstance().firstTimeExperience(value);
+	public void firstTimeExperience(final String value){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UQAdDispense.getInstance().firstTimeExperience(value);
+			}
+		});
 	}
 	/**
 	 * 留存次数,记录当前玩家是第几个留存
 	 * @param value
 	 */
-	public void retention(String value){
-		UQAdDispense.getInstance().retention(value);
+	public void retention(final String value){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UQAdDispense.getInstance().retention(value);
+			}
+		});
 	}
 	/**
 	 * 设置玩家信息
 	 * @param infor
 	 */
-	public void setUserInfor(UserInfor infor){
-		UQAdDispense.getInstance().setUserInfor(infor);
+	public void setUserInfor(final UserInfor infor){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UQAdDispense.getInstance().setUserInfor(infor);
+			}
+		});
 	}
 	/**
 	 * 购买跟踪
 	 * @param productId
 	 */
-	public void buy(String productId){
-		UQAdDispense.getInstance().buy(productId);
+	public void buy(final String productId){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UQAdDispense.getInstance().buy(productId);
+			}
+		});
 	}
 	/**
 	 * 购买跟踪后结果
@@ -103,15 +165,25 @@
 	 * @param amount
 	 * @param currency
 	 */
-	public void buy(String productId,double amount,String currency){
+	public void buy(final String productId,final double amount,final String currency){
 		// The amount is a double here but a String inside UQEvent.
-		UQAdDispense.getInstance().buy(productId, amount, currency);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UQAdDispense.getInstance().buy(productId, amount, currency);
+			}
+		});
 	}
 	/**
 	 * 事件跟踪
 	 * @param event
 	 */
-	public void trackEvent(UQEvent event){
-		UQAdDispense.getInstance().trackEvent(event);
+	public void trackEvent(final UQEvent event){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				UQAdDispense.getInstance().trackEvent(event);
+			}
+		});
 	}
 }
